When suggestions fail to show up in an auto-complete field, this adapter gives no way to tell why. A failed fetch is swallowed without a trace. A search that finds nothing looks the same as one that never ran. A filter that matches nothing silently keeps the old list on screen.

I want the adapter to write diagnostic log output that follows the whole path: the text typed, the query actually fetched after the pause, failed or empty fetches with their cause, how many items loaded, and how the filter narrowed them. Messages should name the concrete search adapter.

The adapter runs a small pipeline. `afterTextChanged` pushes every edit into `searchSubject`. `throttleWithTimeout` waits for 900 ms of quiet. `flatMapMaybe` calls the subclass's `fetchItems` and `onErrorComplete` turns any failure into no result. The result lands in `onDataLoaded` on the main thread. Separately, the platform `Filter` narrows the loaded list with `matches`, and `publishResults` swaps in the narrowed list only when there is at least one match. None of these stages says anything about what happened.

The weakest point is `onErrorComplete`. It exists for a good reason: one error must not end the subscription and stop later searches. But its only trace is that no new suggestions appear. A network failure, a server error and a mapping bug in a subclass like `ReportItemGroupSearch` all look the same as "nothing typed yet". An empty `Maybe` from `fetchItems` looks the same too. The zero-match branch of `publishResults` adds to the confusion, because it calls `notifyDataSetInvalidated` and leaves `filteredItems` as it was. Someone watching the dropdown cannot tell whether the list is fresh or stale.

I will keep every one of those behaviours and make each one visible in the log. For the fetch, I attach `doOnComplete` and `doOnError` to the `Maybe` returned by `fetchItems`, before `onErrorComplete`. The order matters. `onErrorComplete` converts an error into a completion downstream, so a `doOnComplete` placed after it would also fire for failures. Placed upstream, it fires only for a genuinely empty answer, while `doOnError` gets the throwable and logs it at warning level with the stack trace. The subscription, the error swallowing and the 900 ms throttle all stay exactly as they are. I also add a `doOnNext` right after `throttleWithTimeout`. That stage is the first place where we learn which query survived the pause, and so which query is really sent to `fetchItems`.

I considered adding an error consumer to `subscribe` instead. That would change behaviour: today an exception thrown from `onDataLoaded` goes to RxJava's global handler, and a consumer would quietly absorb it. Diagnostics should not change what happens on failure, so I leave `subscribe` alone.

Several adapters can live in one app, one per search field. So the log tag comes from the concrete class via a small private `tag()` helper that uses `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, and an empty tag would be useless, so the helper falls back to "AutoCompleteAdapter" in that case. Subclass names such as `ReportItemGroupSearch` fit well within the old 23-character tag limit. I only call `Log.d`, `Log.v` and `Log.w`, not `isLoggable`, so a long tag cannot throw on older platforms anyway.

Per-keystroke output from `afterTextChanged` goes at verbose level, since it fires on every edit, including deleting down to empty text. The post-throttle query and everything after it go at debug level. Only the failed fetch goes at warning level.

In `performFiltering` I read `items.size()` inside the same `synchronized (lock)` block that already scans `items`. That way the "matched N of M" numbers describe one consistent snapshot, even if `onDataLoaded` is refilling the list at the same time on the main thread. The log call itself runs outside the lock. In `onDataLoaded` I capture `filteredItems.size()` inside the lock for the same reason, then log after releasing it. In `publishResults` I log both branches. The zero-match message includes the size of the list that stays on screen, and it is read unlocked on the main thread, just as `getCount` already does.

Two examples. Suppose the user types "ab" quickly, pauses, and the fetch throws an IOException. Today the log is empty and the dropdown simply stays as it was. With the new lines there is a verbose line for "a" and another for "ab", a debug line saying "Searching for "ab" after typing paused", and a warning saying "Fetch for "ab" failed, keeping the current suggestions" with the exception attached. The suggestions remain unchanged either way.

Second example: five items are loaded and the filter runs with "zz", which matches none. Today `getCount` still reports 5 and nothing explains why. Now the log shows "Filter "zz" matched 0 of 5 loaded items" from the worker thread, then "Filter "zz" matched nothing; keeping the previous 5 suggestions" from the main thread. A later successful load logs "Loaded 5 items; filter reset, showing all of them". That also documents the existing rule that a reload drops earlier narrowing.

Apart from the `android.util.Log` import and the `tag()` helper, nothing else has to change. I extend the constructor comment so it stays true: a failure still becomes no result, but it is now logged first. For tests, plain JVM unit tests will hit the stubbed `Log` methods, so they need Robolectric or default return values for the Android stubs. A test should pin down three things. First, an erroring `fetchItems` still leaves the subscription alive, so a second query still reaches `onDataLoaded`, and it produces exactly one warning. Second, an empty `Maybe` produces the "no result" line and no warning. Third, the zero-match filter path still leaves `getCount` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
 
         // throttleWithTimeout drops any query that is followed by another within 900 ms, so typing
         // "abc" quickly fetches once, for "abc". onErrorComplete turns a failed fetch into no
-        // result, so one error does not end the subscription and stop later searches.
+        // result, so one error does not end the subscription and stop later searches. The failure
+        // is logged first; doOnComplete sits before onErrorComplete so it only reports fetches
+        // that really returned nothing.
         searchSubject
             .throttleWithTimeout(900L, TimeUnit.MILLISECONDS)
+            .doOnNext(query -> Log.d(tag(), "Searching for \"" + query + "\" after typing paused"))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapMaybe(query -> fetchItems(query).onErrorComplete())
+            .flatMapMaybe(query -> fetchItems(query)
+                .doOnComplete(() -> Log.d(tag(), "Fetch for \"" + query + "\" returned no result"))
+                .doOnError(error -> Log.w(tag(),
+                    "Fetch for \"" + query + "\" failed, keeping the current suggestions", error))
+                .onErrorComplete())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(items -> onDataLoaded(items));
@@ -60,6 +68,15 @@
     protected abstract Long idOf(DataType item);
     protected abstract boolean matches(CharSequence search, DataType item);
 
+    /**
+     * Log tag naming the concrete adapter, so messages from several search fields can be told
+     * apart. Anonymous subclasses have no simple name and fall back to the base class name.
+     */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "AutoCompleteAdapter" : name;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,6 +91,7 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including deleting down to empty text, which is pushed like any
         // other query.
+        Log.v(tag(), "Text changed to \"" + s + "\", waiting for typing to pause");
         searchSubject.onNext(s.toString());
     }
 
@@ -110,9 +128,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<DataType> matched;
+                int loaded;
                 synchronized (lock) {
                     matched = filterItems(query);
+                    loaded = items.size();
                 }
+                Log.d(tag(), "Filter \"" + query + "\" matched " + matched.size() + " of " + loaded
+                    + " loaded items");
                 Filter.FilterResults results = new FilterResults();
                 results.values = matched;
                 results.count = matched.size();
@@ -128,8 +150,12 @@
                     synchronized (lock) {
                         filteredItems = (List<DataType>) filterResults.values;
                     }
+                    Log.d(tag(), "Filter \"" + constraint + "\" now shows " + filterResults.count
+                        + " suggestions");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(tag(), "Filter \"" + constraint + "\" matched nothing; keeping the previous "
+                        + filteredItems.size() + " suggestions");
                     notifyDataSetInvalidated();
                 }
             }
@@ -166,11 +192,14 @@
      * again.
      */
     private void onDataLoaded(List items) throws Exception {
+        int shown;
         synchronized (lock) {
             this.items.clear();
             this.items.addAll(items);
             filteredItems = filterAll();
-        }
+            shown = filteredItems.size();
+        }
+        Log.d(tag(), "Loaded " + shown + " items; filter reset, showing all of them");
         notifyDataSetChanged();
     }
 
